The codec can only encode. A request body goes through encodeDefault before it is sent, but nothing in the class turns such a string back into its text. The two trailing checksum bytes are written and never checked. Anything that needs to read an encoded payload back, or confirm that one arrived intact, has to repeat the key, the XOR and the checksum rules elsewhere and hope they match. The class should offer the matching decode for the existing format. It should return the original text and reject input that is malformed, truncated or fails its checksum. The encoded output must stay exactly as it is today.

Today encodeXorBase64 takes the content's bytes in the platform default charset and XORs byte i with key byte i mod 8. It keeps a running checkSum by XORing in every encoded value, then appends two trailer bytes: the checksum XORed with key byte 0 and with key byte 1, each passed through toSignedByte. The whole array is Base64 encoded with Base64.DEFAULT, and encodeDefault simply forwards to it. The login screen uses that path to produce the body it sends. The class has no way back. The key list is a local variable inside the encoder, and the trailer formula is written out inline twice, so a decoder written anywhere else would have to copy both. Two copies can drift apart without anyone noticing.

I want a decoder that lives next to the encoder and shares its pieces, so the two directions cannot disagree. The first step is to lift the eight key bytes into a private keyList() method. The encoder then takes its local list from that method, and the decoder will too. I use a method rather than a static final field because each call gets a fresh list, just as the encoder builds its own list today. Arrays.asList allows set, so a shared field would be open to mutation. The key values and their order stay exactly as they are.

The second piece is a private checksumByte(checkSum, keyList, keyIndex) helper that holds the trailer formula once: toSignedByte(0Xff & toSignedByte(checkSum ^ key[keyIndex])). The encoder calls it with index 0 at position contentLength and with index 1 at contentLength + 1. That is the same expression in the same places, so the bytes it produces do not change. The decoder calls the same helper to compute what the trailer ought to be and compares.

The decoder, decodeXorBase64, Base64-decodes with Base64.DEFAULT, so the line breaks that the encoder's DEFAULT flag inserts are accepted. It then treats the last two bytes as the trailer and everything before them as content. For each content position it reads the stored signed byte, folds it into checkSum exactly as the encoder did with res, and XORs it with key byte i mod 8 to recover the original byte. This works because XOR with the same key byte undoes itself, and the encoder's checksum runs over the encoded values, not the plain ones. The decoder can therefore rebuild the identical checkSum from the stored bytes before it touches the key. I keep the Integer.valueOf(String.valueOf(...)) idiom and the toSignedByte reduction so the arithmetic reads the same as in the encoder.

The comparison needs care. checksumByte returns an Integer in the signed byte range, and encodedByte[contentLength] promotes to a signed int. I compare with intValue() so neither side goes through Integer identity. Boxed values in that range happen to be cached, but relying on that would be fragile. Because the encoder's stored bytes came from byteValue on values that toSignedByte already kept between -128 and 127, the stored byte and the recomputed Integer agree exactly when the checksum holds.

For failure I throw IllegalArgumentException rather than returning a sentinel. md5Hex swallows its exceptions and returns an empty string. That pattern does not fit here, because empty content is a legitimate input: encoding it yields just the two trailer bytes, and decoding those must give back an empty string. A failure value of "" would be indistinguishable from success. Base64.decode already throws IllegalArgumentException on bad padding, so one exception type covers all three failures: bad Base64, fewer than two bytes, and a trailer mismatch. The decoder's Javadoc says so.

Length is the main edge case. contentLength is encodedByte.length - 2. If that is negative, meaning zero or one decoded byte, there is no room for a trailer, and the decoder throws before allocating contentByte. Exactly two bytes means empty content, with checkSum left at toSignedByte(0), which is 0, and the trailer is checked against that. Longer inputs wrap the key index with i % 8, just as the encoder does.

Here is the reduction on an example that does not depend on the key. Suppose the running checkSum is 44 and the next stored byte is -56. The int XOR has low bits 00101100 ^ 11001000 = 11100100, with all higher bits set, so it is already -28. toSignedByte keeps the low eight bits, sees the leading 1 and returns 228 - 256 = -28. The encoder did the same step with the same two values, so both sides carry -28 forward.

Now a tampering example. Take any encoded string and XOR one content byte with some nonzero d. The decoder's recomputed checkSum then differs from the encoder's by d in its low eight bits. Both checksumByte results shift by the same d, neither matches the stored trailer, and the call throws. Under the present code the same altered string has no reader in the class, so nothing in it would notice the change. The checksum is still only a checksum. Two content bytes altered by the same d cancel out, and someone who also rewrites both trailer bytes consistently passes. The Javadoc promises only a checksum check, nothing stronger.

The charset has to mirror the encoder. The encoder uses content.getBytes() with no argument, so the decoder builds its result with new String(contentByte), also in the default charset. On a device whose default is UTF-8, a string containing "é" encodes to two content bytes and decodes back to the same string. Switching the decoder to an explicit charset would break round trips on any device where the default differs, and changing the encoder's charset would alter a format that a server probably already parses. I leave both as they are.

A decodeDefault wrapper pairs with encodeDefault, since callers already reach the codec through the default name. The file header comment gains a clause saying the XOR format now has its verifying inverse. The "placeholder key" line comment goes away with the local literal it described, and the comment on keyList() states its role instead. No caller-visible behaviour of the encoder changes. The sender's bodyToSend is byte-for-byte what it is today, the method names stay the same, and md5Hex and toSignedByte are untouched.

Tests should pin a round trip through encodeDefault and decodeDefault for an empty string, a string shorter than eight bytes, one longer than eight bytes so the key index wraps, and one with non-ASCII characters. They should also pin the exception for a Base64 string of a single byte, for corrupt padding, and for an encoded string with one content byte flipped or one trailer byte flipped. One more test should compare encodeXorBase64 output against values captured before the refactor, to show that lifting the key list and trailer formula into helpers left the encoder unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides byte-level string encodings: an XOR with an eight-byte key, followed by two checksum
- * bytes and Base64, plus an MD5 hex digest. toSignedByte keeps each intermediate value within the
+ * bytes and Base64, together with its inverse that verifies those checksum bytes, plus an MD5 hex
+ * digest. toSignedByte keeps each intermediate value within the
  * signed byte range, so byteValue stores it unchanged.
  */
 package app.helper;
@@ -16,6 +17,23 @@
 
 public class CodecUtils {
 
+    /**
+     * The eight key bytes, in order, used by both encodeXorBase64 and decodeXorBase64. Each call
+     * returns a fresh list.
+     */
+    private static List keyList() {
+        return Arrays.asList(toSignedByte(0X00), toSignedByte(0X00), toSignedByte(0X00), toSignedByte(0X00),
+                toSignedByte(0X00), toSignedByte(0X00), toSignedByte(0X00), toSignedByte(0X00));
+    }
+
+    /**
+     * Trailing checksum byte number keyIndex (0 or 1): the running checksum XORed with that key
+     * byte, reduced to the signed byte range.
+     */
+    private static Integer checksumByte(Integer checkSum, List keyList, int keyIndex) {
+        return toSignedByte(0Xff & toSignedByte((checkSum ^ (Integer) keyList.get(keyIndex))));
+    }
+
 
     /**
      * Each content byte, in the platform default charset, is XORed with key byte i mod 8, and a
@@ -23,9 +41,7 @@
      * Base64.DEFAULT wraps long output and ends it with a newline.
      */
     public static String encodeXorBase64(String content) {
-        // placeholder key
-        List keyList = Arrays.asList(toSignedByte(0X00), toSignedByte(0X00), toSignedByte(0X00), toSignedByte(0X00),
-                toSignedByte(0X00), toSignedByte(0X00), toSignedByte(0X00), toSignedByte(0X00));
+        List keyList = keyList();
         byte[] contentByte = content.getBytes();
         int contentLength = contentByte.length;
         Integer checkSum = toSignedByte(0);
@@ -37,8 +53,8 @@
             checkSum = toSignedByte(checkSum ^ res);
         }
         // two trailing checksum bytes
-        encodeList.add(contentLength, toSignedByte(0Xff & toSignedByte((checkSum ^ (Integer) keyList.get(0)))));
-        encodeList.add(contentLength + 1, toSignedByte(0Xff & toSignedByte((checkSum ^ (Integer) keyList.get(1)))));
+        encodeList.add(contentLength, checksumByte(checkSum, keyList, 0));
+        encodeList.add(contentLength + 1, checksumByte(checkSum, keyList, 1));
 
         byte[] ressByte = new byte[encodeList.size()];
 
@@ -49,6 +65,36 @@
 
     public static String encodeDefault(String content) {
         return encodeXorBase64(content);
+    }
+
+    /**
+     * Reverses encodeXorBase64: decodes the Base64 text, checks the two trailing checksum bytes and
+     * XORs each content byte with key byte i mod 8 again, reading the result in the platform
+     * default charset. Line breaks added by Base64.DEFAULT are accepted. Throws
+     * IllegalArgumentException if the text is not valid Base64, is shorter than the two checksum
+     * bytes, or if either checksum byte does not match the content.
+     */
+    public static String decodeXorBase64(String encoded) {
+        List keyList = keyList();
+        byte[] encodedByte = Base64.decode(encoded, Base64.DEFAULT);
+        int contentLength = encodedByte.length - 2;
+        if (contentLength < 0)
+            throw new IllegalArgumentException("encoded content is shorter than its checksum");
+        Integer checkSum = toSignedByte(0);
+        byte[] contentByte = new byte[contentLength];
+        for (int i = 0; i < contentLength; i++) {
+            Integer res = Integer.valueOf(String.valueOf(encodedByte[i]));
+            checkSum = toSignedByte(checkSum ^ res);
+            contentByte[i] = toSignedByte(res ^ (Integer) keyList.get(i % 8)).byteValue();
+        }
+        if (checksumByte(checkSum, keyList, 0).intValue() != encodedByte[contentLength]
+                || checksumByte(checkSum, keyList, 1).intValue() != encodedByte[contentLength + 1])
+            throw new IllegalArgumentException("checksum does not match encoded content");
+        return new String(contentByte);
+    }
+
+    public static String decodeDefault(String encoded) {
+        return decodeXorBase64(encoded);
     }
 
 
